The trade init stage of the 30313 error count keeps a row counter that two query branches fill, only so that it can be compared with zero afterwards. It then spells out the status, errcode and errmsg fields twice, although errcode is identical in both outcomes. The S9400 failure result is also written out in two places. Please simplify this so that each outcome is stated once and a later wording or code change cannot be applied to only one copy. Nothing a caller sees may change: same field values, same failure code and message, same success result.

The init handler needs one fact from its query: did it return any row. Today it gets there indirectly. A local named listSize starts at 0, the branch for sendbank "0000" overwrites it with the size of the statement's result, the other branch overwrites it with the size of the repository's result, and after the branches a comparison with zero picks the outcome. The initial 0 is never the value that decides anything, because each branch either assigns the counter or leaves the method, by a return or an exception.

The two outcomes are then written as two blocks of three set calls. The blocks differ in status and errmsg, but both set errcode to O0101. Someone changing that code has to notice that it stands twice, and nothing in the code says that the two are meant to agree apart from a comment above them. The failure result has the same weakness: S9400 with "operDbaction failed" is built once when the statement reports no success and again in the catch, and the comment in the catch says outright that the message is the same.

I want each of these decisions to live in one place. A small private method, setStatResult, takes the request and the rows and writes the three fields, with errcode appearing once and the other two chosen by whether the list is empty. A second one, dbFailResult, builds the S9400 result. Both query branches hand their list straight to the first, so the counter disappears along with the comment that explained its starting value.

The alternative the code suggests is to give each branch its own counting method returning an int. I decide against it because of the failed statement. That path returns S9400 quietly, while the catch prints a stack trace first. A counting method would have to signal failure by a magic number or by throwing, and throwing would send a plain unsuccessful result through printStackTrace, which does not happen now. Leaving the isSuccess check in the handler keeps that difference intact without any signalling.

I also leave the repository query itself where it is. Its setup is used once, so moving it would only relocate lines. It would also raise the question of whether getBeforTime or queryInfo declares a checked exception, which the surrounding catch of Exception absorbs today and which I would otherwise have to check. Only the handling of the list it returns has to change.

The list parameter is typed as a list of unknown elements, since the two sources hold different things: maps from the statement and UpBTeleacctVo objects from the repository. Neither the old size check nor the new emptiness check looks at an element. This also lets the cast of the statement's body shrink to List<?>, which drops the unchecked cast to a list of maps. With that, the Map import has no remaining purpose and goes as well.

Take a request with sendbank "0000" where the statement succeeds with two rows. At present listSize becomes 2, the comparison holds, and the request gets status "1", errcode "O0101" and errmsg "统计完成". Afterwards the two-element list is not empty, so found is true and the same three values are set in the same order. For a request with sendbank "1234" and an empty repository result, listSize is 0 now and the request gets "0", "O0101" and "查询无记录"; the new method finds the list empty and writes exactly those.

The awkward inputs need care. If a source ever hands back null instead of a list, the present call to size throws a NullPointerException inside the try, and the handler ends in the catch with S9400. The new method calls isEmpty on the rows before it sets anything, still inside the try by way of its caller, so the exception surfaces at the equivalent moment and no field is half written. A body that is not a list fails the cast in both versions and ends the same way. The sendbank condition stays untouched, including what it does when the key is missing.

Nothing outside this class has to follow. UPP30313Resource calls tradeFlow with the request and returns what it gets, and both new methods are private. The comment describing the outcomes moves to setStatResult, where the values now are, and the remark in the catch about the shared message stays true.

A test should pin the behaviour rather than the structure. With the collaborators mocked, I would cover rows and no rows for each of the two sources, asserting all three fields and a success result. Two more cases matter: a statement result that is not successful, and an exception from the repository, each giving S9400 with "operDbaction failed" and leaving status unset by this handler. Those six cases should hold equally before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -77,9 +76,6 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         try {
-            // Holds the row count from whichever branch runs, and stays 0 only if that branch
-            // found nothing.
-            int listSize = 0;
             // The hasKey test sends a request without sendbank down the repository branch, the
             // same as any value other than "0000".
             if (request.hasKey("sendbank") && request.getString("sendbank").equals("0000" )) {
@@ -87,10 +83,9 @@
                 if (!selResult.isSuccess()) {
                     // A failed statement returns S9400 with a fixed message and does not pass on
                     // the database layer's code.
-                    return YuinResult.newFailureResult("S9400", "operDbaction failed");
+                    return dbFailResult();
                 }
-                List<Map<String, Object>> selResultList = (List<Map<String, Object>>) selResult.getBody();
-                listSize = selResultList.size();
+                setStatResult(request, (List<?>) selResult.getBody());
             } else {
                 // BeforTime defaults to "0" when it is absent. A value that is not an integer
                 // makes parseInt throw, and the handler then returns S9400 from the catch. For
@@ -102,24 +97,13 @@
                 upBTeleacctVo.setBrno(request.getString("brno"));
                 upBTeleacctVo.setMsgid(request.getString("msgid"));
                 List<UpBTeleacctVo> selList = upBTeleacctRepo.queryInfo(upBTeleacctVo, calBeforeTime, request.getString("startdate"), request.getString("enddate"));
-                listSize = selList.size();
-            }
-            // Any row gives status 1 with 统计完成, and no rows give status 0 with 查询无记录; both cases
-            // use errcode O0101.
-            if(listSize > 0){//表示查询到值
-                request.set("status","1");
-                request.set("errcode","O0101");
-                request.set("errmsg","统计完成");
-            } else {
-                request.set("status","0");
-                request.set("errcode","O0101");
-                request.set("errmsg","查询无记录");
+                setStatResult(request, selList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from either branch, including a non-numeric BeforTime, are reported as
             // S9400 with the same fixed message as a failed statement.
-            return YuinResult.newFailureResult("S9400", "operDbaction failed");
+            return dbFailResult();
         }
         // Success is returned whether or not rows were found.
         return YuinResult.newSuccessResult(null);
@@ -179,4 +163,29 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 登记统计结果
+     *
+     * Any row gives status 1 with 统计完成, and no rows give status 0 with 查询无记录; both cases
+     * use errcode O0101.
+     *
+     * @param request 请求变量集合
+     * @param rows 查询到的记录
+     */
+    private void setStatResult(JavaDict request, List<?> rows) {
+        boolean found = !rows.isEmpty();//表示查询到值
+        request.set("status", found ? "1" : "0");
+        request.set("errcode", "O0101");
+        request.set("errmsg", found ? "统计完成" : "查询无记录");
+    }
+
+    /**
+     * 数据库操作失败的统一返回
+     *
+     * @return 响应返回对象
+     */
+    private YuinResult dbFailResult() {
+        return YuinResult.newFailureResult("S9400", "operDbaction failed");
+    }
 }
